Book introductions on the footmark cards are shown exactly as they arrive, so paragraph indents, line breaks and runs of spaces use up the little room a card has. A book with no star text, category or introduction still keeps an empty text view in its row. Show the introduction as one continuous run of text, with every stretch of white space, full-width and non-breaking spaces included, reduced to a single plain space and none at either end. Where the star text, category or tidied introduction is empty, its view should take no room. Recycled rows must show these texts again when the next book has them.

Binding a row currently hands four strings straight to `setText`: `star`, `cateName`, `bookName` and `intorduce`. Nothing looks at their content first. For the name that is fine, but the introduction is prose, and prose probably arrives with paragraph indents and line breaks because it was written for a full page. `subTitleView` then renders those characters faithfully, and on a card the first lines may be mostly indentation or an empty line.

The second gap is in the same statements. When `star`, `cateName` or `intorduce` is empty, `setText` gives an empty text view that is still visible as far as this code is concerned, so it keeps whatever height, padding or background the layout gives it. The row has no way to say that the book lacks that text. I leave the name out of this: a card without a name is a data problem, and closing the gap would only disguise it.

For the introduction I want a small pass over the characters that drops white space at the start, turns each inner stretch into one plain space, and never writes a trailing one. `trim()` is not enough, since it leaves inner line breaks alone and does not strip the full-width space U+3000 that is commonly used for indents. A regular expression with `\s` has the same blind spot by default. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers the ordinary cases, the full-width space and the non-breaking space U+00A0, which `isWhitespace` alone rejects. The space is held back until another visible character turns up, which is what keeps the end clean without a second trim.

Take an introduction of two full-width spaces, "Line one.", a carriage return and line feed, two more full-width spaces, then "Line two.". Today `subTitleView` receives all of that and draws two indented lines. With the new binding it receives "Line one. Line two.". An introduction made only of two line feeds is passed on as it is today and shows as blank lines; afterwards the tidied text is empty and the view is `GONE`. A single full-width space between two words also becomes a plain space, which is a visible but intended difference.

Visibility has to be set in both directions. Holders are reused for different books, so a row that hid its category for one book must show it again for the next. I therefore assign `VISIBLE` or `GONE` on every bind rather than only hiding. The text is still set in both cases, so a hidden view does not hold on to the previous book's words. `GONE` rather than `INVISIBLE` is the point here, because the latter would keep the space reserved. What the neighbouring views in the row do when one collapses depends on the layout, so that still has to be checked on a device.

Star and category text go through unchanged apart from the emptiness check. They are short labels, and rewriting their spacing would be a change nobody needs; a label holding only a space therefore stays visible. A null introduction is returned as it came, and `TextUtils.isEmpty` treats null and the empty string alike, so both end in a hidden view. The tidying is linear in the length of the introduction and runs on each bind, which should be acceptable for blurbs of ordinary size. The fragment that creates the adapter passes only its activity, and that construction keeps working without any change.

Tests should pin the tidying with the two introductions above, plus one that is already clean and must come out with the same characters. For the binding, the useful case is one holder bound to a book with an empty category and then to a book with a real one: `capacityView` should go from `GONE` to `VISIBLE` and carry the second book's text. The same sequence applies to `starView` and `subTitleView`.

@@ -1,11 +1,13 @@
 /*
  * Binds book items from a favourites response to card rows showing a cover, name, introduction,
  * star text and category name, using the holder pattern of ViewHolderAdapter. Each row is inflated
- * from one layout, and its child views are looked up once when the holder is made.
+ * from one layout, and its child views are looked up once when the holder is made. The introduction
+ * is shown as a compact preview, and an empty star, category or introduction takes no room.
  */
 package com.tormelin.favorite.ndview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,36 @@
         return new FootMarkViewHolder(inflateView(R.layout.foot_mark_item_layout));
     }
 
+    // Reduces every stretch of white space, line breaks and full-width indents included, to one
+    // plain space, and leaves none at either end.
+    private static CharSequence toPreviewText(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder preview = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public class FootMarkViewHolder extends ViewHolder<ProtocolData.Response_130_BookItem> {
         private TextView subTitleView;
         private TextView nameView;
@@ -46,11 +78,11 @@
         @Override
         protected void bindData(ProtocolData.Response_130_BookItem dataItem) {
 
-            starView.setText(dataItem.star);
+            showOrCollapse(starView, dataItem.star);
             // The category name goes into the view with the capacity id.
-            capacityView.setText(dataItem.cateName);
+            showOrCollapse(capacityView, dataItem.cateName);
             nameView.setText(dataItem.bookName);
-            subTitleView.setText(dataItem.intorduce);
+            showOrCollapse(subTitleView, toPreviewText(dataItem.intorduce));
 
             // The cover is pulled asynchronously, with the default cover as its placeholder.
             DrawablePulloverHolder.getPuller().pullForImageView(dataItem.coverImg, R.drawable.default_cover, coverView);
